The two methods that only build a page URL, invokeFileForUUID and invokeCancelExtsignAutoPage, put the query string together by hand, and they do it differently. The file-download URL copies values in unencoded, so a uuid or doc type holding '&', '=' or a space corrupts the query. A missing value ends up as the literal text "null". Both methods also assume the configured base URL has no query string of its own, so such a base gets a second '?'. The two URLs should follow one consistent rule: encode every value and join cleanly onto any base URL. A missing required value should fail loudly instead of producing a URL the server will reject.

Two methods in this client never talk to the server. invokeFileForUUID and invokeCancelExtsignAutoPage each create their API object and set its URL to the client's base URL. They call setCommonParams on the parameters with the app id, secret and version, and then build the final query string in a StringBuilder. The caller gets back a URL to open or redirect to, so the whole result rests on the string building.

The two builders disagree. invokeFileForUUID appends app_id, v, timestamp, uuid, doc_type and msg_digest exactly as they are, and its own comment admits there is no URL encoding and that a null shows up as "null". invokeCancelExtsignAutoPage encodes only return_url and notify_url. It appends app_id, v, timestamp, customer_id and msg_digest raw, and it needs a try block only because URLEncoder.encode throws a checked exception. The rule for which value gets encoded depends on which method happens to build it, not on what the value holds.

Take a uuid of "ab c&d" and a doc type of ".pdf". Today the file URL carries "uuid=ab c&d&doc_type=.pdf". A server that splits on '&' sees a uuid of "ab c" and a stray parameter named "d". A customer_id holding '+' or '&' breaks the cancel page the same way. Under the new rule these values go out as "uuid=ab+c%26d&doc_type=.pdf". The server decodes that back to exactly the uuid the caller passed.

The second gap is the base URL. Both methods start with a literal "?app_id=", so a base that already carries a query, for example one ending in "/api?env=test", becomes ".../api?env=test?app_id=...". After decoding, env holds "test?app_id=..." and app_id is gone. The client takes any url string through its constructors, so I should not assume the base is a bare path.

I want both methods to go through one small private builder nested in the client. It takes the base URL, picks the right separator, and then accepts named parameters in the order they are given. A required parameter must be present and is always written. An optional parameter is skipped when blank. Every value goes through URLEncoder with "UTF-8". Keeping it a private static nested class keeps it out of the public surface and off the names other code may rely on. Both methods shrink to a readable chain of parameter names whose order matches the documented order.

Another option the code suggests is to copy the cancel method's approach and wrap each value of the file method in URLEncoder.encode inline, inside another try block. That would double the duplication. It would leave the base-URL problem in two places and still leave the null case to chance, since URLEncoder.encode throws a NullPointerException on null. One helper fixes all three in one place, and the next page-style endpoint can reuse it.

For the separator I look for the first '?' in the base. With none, the builder appends '?'. With one, it appends '&', except when the base already ends in '?' or '&', where any separator would leave an empty pair. Between parameters the builder writes '&' only after the first one. A base like ".../page?" therefore gives ".../page?app_id=...", and a base like ".../page?env=test&" gives ".../page?env=test&app_id=...". A plain base such as one ending in "/api/page" gives the same "?app_id=..." prefix as today.

Nulls need a decision. Today a null uuid, doc type, customer_id, timestamp or digest becomes "null" in the URL. That is never a valid request, and the caller only finds out when the server answers. With the builder, a required value that is null throws an IllegalArgumentException naming the parameter, for example "Missing required parameter: uuid". That is the loud failure the task asks for. The exception escapes unwrapped, so callers see the real cause. The return_url and notify_url parameters stay optional with the same StringUtils.isNotBlank rule as now, so a null, empty or whitespace-only value still leaves the parameter out.

Types matter for the required method. The getters for timestamp and doc type may well return something other than String, and the old code only needed StringBuilder.append, which accepts anything. So required takes an Object and converts it with String.valueOf after the null check. optional keeps taking a String, because return and notify URLs were already passed to URLEncoder.encode as Strings.

msg_digest is the value I weigh most carefully, since it is what the server checks. Encoding it does not change what the server receives after it decodes the query. If the digest is hex, which is probably the case, encoding changes nothing in the URL at all. If it ever contained '+', '/' or '=', the raw form would be misread, with '+' turning into a space. The encoded form would carry %2B, %2F or %3D and arrive intact. Parameter names and order stay as documented, and msg_digest stays last in the cancel URL after any optional URLs, so the server sees the same request.

The UnsupportedEncodingException that forced the try block in the cancel method now lives inside the builder's encode helper. There it is rethrown as a RuntimeException, the same wrapping the rest of the client uses. The cancel method loses its try block, and invokeFileForUUID never had one. The comments that describe unencoded values, the "null" text and msg_digest being appended raw become false, so I rewrite them. I also update the header comment and the two Javadoc blocks, which gain an @throws for the missing-value case.

Some behaviour stays put. setCommonParams still runs before any getter is read, so the timestamp and digest in the URL belong to this call. The base still comes from super.getUrl() through the API object. A null base URL still fails at once with a NullPointerException, now at the first use of the base inside the builder. The invoke methods that really call the server are untouched, so code that builds the client with four arguments and calls invokeFindPersonCert behaves exactly as before.

Tests should pin down several cases. A uuid containing a space and '&' comes back as "ab+c%26d". A base with its own query is continued with '&', and one ending in '?' gets no extra separator. A null uuid or customer_id raises an IllegalArgumentException that names the parameter. A blank return_url is left out while a real one is encoded. The cancel URL always ends with msg_digest. A plain alphanumeric input should produce the same string as before, which guards against an accidental change in order or names.

@@ -4,7 +4,9 @@
  * wrapping any exception in a RuntimeException. invokeCompanyVerifyUrl sets up its API object by
  * hand first. invokeFileForUUID and invokeCancelExtsignAutoPage send nothing: they call
  * setCommonParams on the parameters with the client's app id, secret and version, then read the
- * timestamp and digest back to build a URL string for the caller.
+ * timestamp and digest back to build a URL string for the caller. Both build it with
+ * PageUrlBuilder, which form-encodes every value, rejects a missing required value and joins
+ * onto a base URL that already carries a query string.
  */
 package com.beldelia.sdk.verify.client;
 
@@ -24,6 +26,7 @@
 import com.beldelia.sdk.verify.model.req.FindPersonCertParams;
 import com.beldelia.sdk.verify.model.req.PersonVerifyUrlParams;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.commons.lang3.StringUtils;
@@ -176,7 +179,8 @@
     /**
      * 文件流获取接口
      * @param fileForUUIDParams 文件流获取参数
-     * @return 文件流URL地址
+     * @return 文件流URL地址,所有参数值均已做URL编码
+     * @throws IllegalArgumentException 必填参数为空时
      */
     public String invokeFileForUUID(FileForUUIDParams fileForUUIDParams){
         FileForUUID fileForUUID = new FileForUUID();
@@ -184,23 +188,25 @@
         // Runs before the getters below, so whatever it sets on the parameters is what the URL
         // carries.
         fileForUUIDParams.setCommonParams(super.getAppId(),super.getSecret(),super.getVersion());
-        // Values are appended as they are, with no URL encoding, and a null value appears as the
-        // text "null". The result has the form
-        // base?app_id=A&v=V&timestamp=T&uuid=U&doc_type=D&msg_digest=M.
-        StringBuilder sBuilder = new StringBuilder(fileForUUID.getUrl())
-                .append("?app_id=").append(super.getAppId())
-                .append("&v=").append(super.getVersion())
-                .append("&timestamp=").append(fileForUUIDParams.getTimestamp())
-                .append("&uuid=").append(fileForUUIDParams.getUuid())
-                .append("&doc_type=").append(fileForUUIDParams.getDocType())
-                .append("&msg_digest=").append(fileForUUIDParams.getMsgDigest());
-        return sBuilder.toString();
+        // Every value is form-encoded, and a null value is rejected instead of being sent as the
+        // text "null". The parameters keep their order:
+        // base?app_id=A&v=V&timestamp=T&uuid=U&doc_type=D&msg_digest=M, with '&' in place of
+        // '?' when the base URL already has a query string.
+        return new PageUrlBuilder(fileForUUID.getUrl())
+                .required("app_id", super.getAppId())
+                .required("v", super.getVersion())
+                .required("timestamp", fileForUUIDParams.getTimestamp())
+                .required("uuid", fileForUUIDParams.getUuid())
+                .required("doc_type", fileForUUIDParams.getDocType())
+                .required("msg_digest", fileForUUIDParams.getMsgDigest())
+                .build();
     }
 
     /**
      * 取消自动签署授权接口
      * @param cancelExtsignAutoPageParams 取消自动签署授权参数
-     * @return 取消自动签署授权页面地址
+     * @return 取消自动签署授权页面地址,所有参数值均已做URL编码
+     * @throws IllegalArgumentException 必填参数为空时
      */
     public String invokeCancelExtsignAutoPage(CancelExtsignAutoPageParams cancelExtsignAutoPageParams){
         CancelExtsignAutoPage cancelExtsignAutoPage = new CancelExtsignAutoPage();
@@ -208,28 +214,93 @@
         // Runs before the query string is built, so the timestamp and digest appended below
         // reflect this call.
         cancelExtsignAutoPageParams.setCommonParams(super.getAppId(),super.getSecret(),super.getVersion());
-        StringBuilder sBuilder = new StringBuilder(cancelExtsignAutoPage.getUrl());
-        // The try exists for URLEncoder.encode, whose checked UnsupportedEncodingException is
-        // rethrown unchecked.
-        try {
-            sBuilder.append("?app_id=").append(super.getAppId())
-                    .append("&v=").append(super.getVersion())
-                    .append("&timestamp=").append(cancelExtsignAutoPageParams.getTimestamp())
-                    .append("&customer_id=").append(cancelExtsignAutoPageParams.getCustomerId());
-            // Blank means null, empty or whitespace only, and such a value leaves the parameter
-            // out entirely. Encoded values use form encoding, so a space becomes '+'.
-            if (StringUtils.isNotBlank(cancelExtsignAutoPageParams.getReturnUrl())) {
-                sBuilder.append("&return_url=").append(URLEncoder.encode(cancelExtsignAutoPageParams.getReturnUrl(), "UTF-8"));
-            }
-            if (StringUtils.isNotBlank(cancelExtsignAutoPageParams.getNotifyUrl())) {
-                sBuilder.append("&notify_url=").append(URLEncoder.encode(cancelExtsignAutoPageParams.getNotifyUrl(),"UTF-8"));
-            }
-            // msg_digest always comes last, after any optional URLs, and unlike them it is
-            // appended without encoding.
-            sBuilder.append("&msg_digest=").append(cancelExtsignAutoPageParams.getMsgDigest());
+        // Blank means null, empty or whitespace only, and such a return or notify URL leaves its
+        // parameter out entirely. Every value, msg_digest included, uses form encoding, so a
+        // space becomes '+'. msg_digest always comes last, after any optional URLs.
+        return new PageUrlBuilder(cancelExtsignAutoPage.getUrl())
+                .required("app_id", super.getAppId())
+                .required("v", super.getVersion())
+                .required("timestamp", cancelExtsignAutoPageParams.getTimestamp())
+                .required("customer_id", cancelExtsignAutoPageParams.getCustomerId())
+                .optional("return_url", cancelExtsignAutoPageParams.getReturnUrl())
+                .optional("notify_url", cancelExtsignAutoPageParams.getNotifyUrl())
+                .required("msg_digest", cancelExtsignAutoPageParams.getMsgDigest())
+                .build();
+    }
+
+    /**
+     * 页面地址拼装器,用于不发送请求、只返回页面地址的接口
+     */
+    private static final class PageUrlBuilder {
+
+        private static final String CHARSET = "UTF-8";
+
+        private final StringBuilder sBuilder;
+
+        private boolean hasParams;
+
+        /**
+         * @param baseUrl 服务路径,可以已带有查询串
+         */
+        private PageUrlBuilder(String baseUrl) {
+            this.sBuilder = new StringBuilder(baseUrl);
+            // A base without a query string gets '?'. One that already has a query string is
+            // continued with '&', unless it already ends in '?' or '&'.
+            int queryStart = baseUrl.indexOf('?');
+            if (queryStart < 0) {
+                sBuilder.append('?');
+            } else if (queryStart < baseUrl.length() - 1 && !baseUrl.endsWith("&")) {
+                sBuilder.append('&');
+            }
+        }
+
+        /**
+         * 追加必填参数
+         * @param name 参数名
+         * @param value 参数值,不能为空
+         * @return 当前拼装器
+         */
+        private PageUrlBuilder required(String name, Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Missing required parameter: " + name);
+            }
+            return append(name, String.valueOf(value));
+        }
+
+        /**
+         * 追加可选参数,空白值不追加
+         * @param name 参数名
+         * @param value 参数值
+         * @return 当前拼装器
+         */
+        private PageUrlBuilder optional(String name, String value) {
+            if (StringUtils.isNotBlank(value)) {
+                append(name, value);
+            }
+            return this;
+        }
+
+        private PageUrlBuilder append(String name, String value) {
+            if (hasParams) {
+                sBuilder.append('&');
+            }
+            sBuilder.append(name).append('=').append(encode(value));
+            hasParams = true;
+            return this;
+        }
+
+        private String build() {
             return sBuilder.toString();
-        }catch (Exception e){
-            throw new RuntimeException(e);
+        }
+
+        private static String encode(String value) {
+            // URLEncoder.encode declares a checked exception for the charset name; it is
+            // rethrown unchecked, as elsewhere in this client.
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 }
